Every number in a repayment plan (the progress, the repay, deposit and fee amounts, the balance) is held only as text. Each screen that wants to calculate or compare with these values has to parse the text itself. One list row builds a decimal straight from the progress text, so a plan that arrives with an empty or missing progressBar fails there instead of showing zero. The plan should offer its progress and money figures as ready-to-use decimals that read as zero when the text is absent or not a number. The stored strings, JSON keys and parcel contents must stay exactly as they are.

The entity keeps twenty fields, all of them String. Gson fills them, and the progress value is bound from the JSON key progressBar through @SerializedName onto percent. The comment above percent says this directly: the value stays a string, so callers must parse it before using it as a number. I know of at least one caller that does this by hand. The plan list adapter builds new BigDecimal(entity.getPercent()). The money figures get similar treatment elsewhere: the detail adapters pass getRepayMoney, getAssureMoney and getFeeMoney to a cent-to-yuan formatter, and the withdraw screen reads getBalanceMoney as raw text.

So the entity knows which of its fields hold numbers but gives no numeric view of them. Each caller has to decide for itself what a blank or missing value means. With the inline parse in the list adapter, new BigDecimal("") throws NumberFormatException, and a null progress fails when the constructor is handed null. Neither case is unusual for a field that only reaches the object because a server sent it.

I want typed accessors on the entity: one for the progress and one each for repayMoney, assureMoney, feeMoney and balanceMoney. Each returns a BigDecimal and falls back to BigDecimal.ZERO when the string is null, blank after trimming, or not parseable. I am choosing BigDecimal because the one existing numeric caller already uses it for the progress, and because amounts should not pass through floating point. A single private static helper, toDecimal, holds the parsing rule so all five accessors treat bad input the same way.

One alternative is to change the field types themselves to BigDecimal and let Gson convert. I reject that. It would change what getPercent and the money getters return, which breaks the callers that hand those strings to setText and to the cent formatter. It would also change the parcel layout, which writes twenty strings in a fixed order, and it would change the Java serialization form. Another option is to put the parsing in a shared utility next to the cent formatter. But the question of which fields are numeric belongs to this entity, and keeping the accessors here means a new screen finds them next to the getters it already uses.

The accessors do not convert units. The detail adapters show that repay, assure and fee amounts are in cents, because they go through centToYuan. I do not know the unit of balanceMoney for certain, so every Value accessor returns the number exactly as stored and leaves formatting to the caller. I also do not clamp the progress to any range. The fields do not say whether it runs from 0 to 1 or from 0 to 100, and guessing would quietly distort values.

Nothing stored changes. Gson reads and writes fields, not getters, so adding getPercentValue and the money accessors adds no JSON keys. No instance field is added, so writeToParcel, the Parcel constructor and the serialized fields stay the same, though the new public methods change the default serialVersionUID. The only other edits are the BigDecimal import and the comment on percent. That comment currently tells callers they must parse the value themselves, which will no longer be true, so it should point to the new accessor and say how missing values are handled.

Some examples. A plan whose progressBar is "45.5" gives getPercent() "45.5", as it does today, and getPercentValue() a BigDecimal of 45.5. A plan whose progressBar is "" still gives getPercent() "", while getPercentValue() gives 0 instead of the NumberFormatException the inline parse produces. A repayMoney of " 12000 " trims to 12000. A feeMoney of "abc" or null gives 0 from getFeeMoneyValue.

A test should cover null, the empty string, whitespace only, a non-numeric string, a decimal with surrounding spaces and a plain integer for each accessor. It should also round-trip a plan through writeToParcel and CREATOR to confirm the strings come back unchanged and the Value accessors agree before and after. Moving the list adapter onto getPercentValue is a sensible next step, but it is a separate change from giving the entity these accessors.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RepayPlanEntity implements Parcelable,Serializable{
 
@@ -26,8 +27,8 @@
     private String status;
 
     /**
-     * Gson reads the JSON key progressBar into this field. The value stays a string, so callers
-     * must parse it before using it as a number.
+     * Gson reads the JSON key progressBar into this field. The value stays a string; use
+     * getPercentValue for a number, which reads as zero when the string is missing or not numeric.
      */
     @SerializedName("progressBar")
     private String percent;
@@ -126,6 +127,14 @@
         this.percent = percent;
     }
 
+    /**
+     * The progress as a decimal, exactly as stored, or zero when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPercentValue() {
+        return toDecimal(percent);
+    }
+
     public String getAssureMoney() {
         return assureMoney;
     }
@@ -220,6 +229,41 @@
 
     public void setBalanceMoney(String balanceMoney) {
         this.balanceMoney = balanceMoney;
+    }
+
+    /**
+     * Numeric views of the money figures. Each parses the stored string as is, without converting
+     * units, and yields zero when the value is missing, blank or not a number.
+     */
+    public BigDecimal getRepayMoneyValue() {
+        return toDecimal(repayMoney);
+    }
+
+    public BigDecimal getAssureMoneyValue() {
+        return toDecimal(assureMoney);
+    }
+
+    public BigDecimal getFeeMoneyValue() {
+        return toDecimal(feeMoney);
+    }
+
+    public BigDecimal getBalanceMoneyValue() {
+        return toDecimal(balanceMoney);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
